A ranking coupon row fills in its benefit table only for discount types 1 to 4. For any other type the row sets the table's title and nothing else, so a reused row goes on showing the previous coupon's discount as if it belonged to this one. A type 4 coupon with an empty preview text shows a titled table with nothing in it. Users should never see a discount the coupon does not offer. When a coupon has no discount to display, its benefit table should not appear, the rest of the row should stay put, and coupons with a discount should look as they do now.

The row's benefit table is filled by a chain of comparisons on item.discounttype. Values 1, 2, 3 and 4 each set holder.value and holder.off, and the chain stops there with no final branch. The title is set just before it, unconditionally. So for a coupon whose type is, say, 5, the title is written and the two cells beneath it are left exactly as they were.

What "as they were" means depends on the row. These are list rows that get reused, so the cells usually hold whatever the last coupon put in them. On a row that has never been bound before, they hold whatever the layout gives them, which is probably blank but still sits under a title promising a benefit. The first case is the worse one, because the row states a concrete discount that belongs to a different coupon.

Take a row that was bound to a type 1 coupon with a discountfactor of 500. The value cell gets the formatted number, presumably 500, and the unit cell gets 円 followed by the off text. The user scrolls, and the row is bound to a type 5 coupon. Under the present chain no branch matches, so the new coupon's name appears beside the old coupon's 500円 discount. With my change the same sequence clears both cells and hides the table, and the row shows no discount at all.

The second gap is type 4. That branch passes item.discountpreview straight to the value cell and sets the unit to an empty string. If the preview is null or empty, nothing is stale, but the user sees a titled table with no content. I treat this as the same situation, a coupon with nothing to display in the table, so it gets the same answer. A type 4 coupon with a preview such as "ドリンク無料" still shows that text as given, with an empty unit.

The smallest repair would be a final branch that blanks the two cells. It stops the wrong discount from showing, but it turns every unknown type into the empty titled table that type 4 can already produce. The title only makes sense with something under it, so the table as a whole should be what appears or does not. The holder already has a yellowTable field for the benefit table, so I have a natural view to switch.

I move the chain into a private method, bindDiscount, which fills the pair and reports whether there was anything to fill. The alternative is a separate check that decides visibility ahead of the chain. That would list the known types twice, and the two lists could drift apart when a fifth type is introduced: someone adds the wording, forgets the check, and the new discount never appears. With the answer coming from the same branch that writes the text, adding a type means adding one branch that returns true.

For hiding I choose INVISIBLE over GONE. The task wants the rest of the row to stay put, and the table is one view inside a row layout. With GONE, anything positioned against the table could move, and the row height could change from coupon to coupon. INVISIBLE keeps the space and simply draws nothing there. It does leave an empty area in such rows, which I consider better than a list whose rows jump about.

Visibility has to be written on every bind, not only when the table is hidden. Otherwise I would bring in a new version of the same reuse fault: a row that once showed a type 5 coupon would keep its table hidden when later bound to a type 2 coupon. Setting VISIBLE or INVISIBLE from the returned value each time covers both directions. For that type 2 coupon with a factor of 10, the cells read 10 and ％ plus the off text, as they do today, and the table is visible again.

When there is nothing to show, the method also clears both cells. Strictly, the hidden table should be enough, since the cells are probably children of yellowTable. That nesting lives in the layout resource and still has to be checked there. Clearing the text costs two calls and means a stale number cannot survive even if one of the cells turns out to sit outside the table. If the title sits outside it, though, the title would remain on screen, so that is the part of the layout worth checking.

I leave the wording of the four known types alone. Type 1 still formats the factor, type 2 still prints it unformatted, and type 3 still puts 一律 in front and uses 円 alone. I also do not treat a factor of zero as "no discount". The present code displays it, and whether a zero is meaningful is a question for whoever supplies the coupons. Likewise, a preview made only of spaces counts as text, because TextUtils.isEmpty looks at null and length, not at whitespace.

HomeRankingView constructs this adapter, and nothing it relies on changes: the new method is private and works on the holder and item that getView already has. The only difference on screen is the missing table for coupons without a displayable discount. The class comment describes what each bind does, so it needs a sentence about the table being hidden, and the note on the yellowTable field should say the same.

A test should bind one row twice, passing the first view back in for the second call. Going from type 1 to type 5 should leave the table INVISIBLE and both cells empty, and going on to type 2 should make it VISIBLE with the percentage pair. Type 4 needs three cases: a real preview, an empty one and null. One plain case each for types 1, 2 and 3 then pins the existing texts, so that moving the chain is shown not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking coupon items to list rows using the same recycle-and-ViewHolder pattern as the
  * other ranking adapters. Each bind sets the coupon name, fills a value and unit pair chosen by
- * the coupon's discounttype, and loads the 128 image through the shared ImageLoader. The ImageView
+ * the coupon's discounttype, and loads the 128 image through the shared ImageLoader. The benefit
+ * table is hidden while the row shows a coupon that has no discount to display. The ImageView
  * tag keeps the pending ImageContainer so a recycled row cancels its previous load before starting
  * a new one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
         ImageView imageView;        // 画像
         TextView textView;          // 説明文
 
-        RelativeLayout yellowTable; // お得情報テーブル
+        RelativeLayout yellowTable; // お得情報テーブル（表示する値引きがない行では非表示）
         TextView off;
         TextView value;
         TextView title;
@@ -123,33 +125,10 @@
         holder.title.setText(getContext().getString(R.string.home_list_item_table_title_coupon));
 
         // 値引き
-        if(item.discounttype == 1) {
-            // 値段
-            holder.value.setText(CommonUtility.formatNumber(String.valueOf(item.discountfactor)));
-            // 円
-            holder.off.setText("円" + getContext().getString(R.string.home_list_table_off));
-
-        }else if(item.discounttype == 2) {
-            // 値段
-            holder.value.setText(String.valueOf(item.discountfactor));
-            // ％
-            holder.off.setText("％" + getContext().getString(R.string.home_list_table_off));
-
-        }else if(item.discounttype == 3) {
-            // 値段
-            holder.value.setText("一律 " + CommonUtility.formatNumber(String.valueOf(item.discountfactor)));
-            // 円
-            holder.off.setText("円");
-
-        }else if(item.discounttype == 4) {
-            // 値段
-            holder.value.setText(item.discountpreview);
-            // Type 4 shows the server-supplied preview text as given, with an empty unit. Type 1
-            // passes the factor through formatNumber and adds 円 plus the off text. Type 2 prints
-            // the factor unformatted with ％ plus the off text. Type 3 prefixes the formatted
-            // factor with 一律 and uses 円 alone.
-            holder.off.setText("");
-        }
+        // Visibility is written on every bind, so a recycled row whose table was hidden shows it
+        // again for a coupon with a discount. INVISIBLE keeps the table's space in the row.
+        boolean hasDiscount = bindDiscount(holder, item);
+        holder.yellowTable.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
 
         // 画像表示
         // キャンセル処理
@@ -187,4 +166,46 @@
         // The same view object is returned whether it was inflated or recycled.
         return view;
     }
+
+    /*****************************************************************
+     * 値引きの値と単位を設定する
+     * @param holder	ビューホルダー
+     * @param item	項目
+     * @return 表示する値引きがある場合はtrue
+     */
+    private boolean bindDiscount(ViewHolder holder, RankingCouponBean item) {
+        if(item.discounttype == 1) {
+            // 値段
+            holder.value.setText(CommonUtility.formatNumber(String.valueOf(item.discountfactor)));
+            // 円
+            holder.off.setText("円" + getContext().getString(R.string.home_list_table_off));
+            return true;
+
+        }else if(item.discounttype == 2) {
+            // 値段
+            holder.value.setText(String.valueOf(item.discountfactor));
+            // ％
+            holder.off.setText("％" + getContext().getString(R.string.home_list_table_off));
+            return true;
+
+        }else if(item.discounttype == 3) {
+            // 値段
+            holder.value.setText("一律 " + CommonUtility.formatNumber(String.valueOf(item.discountfactor)));
+            // 円
+            holder.off.setText("円");
+            return true;
+
+        }else if(item.discounttype == 4 && !TextUtils.isEmpty(item.discountpreview)) {
+            // Type 4 shows the server-supplied preview text as given, with an empty unit.
+            holder.value.setText(item.discountpreview);
+            holder.off.setText("");
+            return true;
+        }
+
+        // An unknown type or an empty preview has nothing to display. The pair is cleared so a
+        // recycled row does not keep the discount of the coupon it showed before.
+        holder.value.setText("");
+        holder.off.setText("");
+        return false;
+    }
 }
